The login screen does more work than it needs to each time its progress state changes. Every recomposition creates new click callbacks for the screen, although they do exactly what the previous ones did, and it also asks for the instant sign-in popup state again. Parts of the screen that only take a callback therefore look changed and cannot be skipped. Please make recomposition cheaper: as long as the view model is the same, the screen should receive the same callbacks and keep observing the same popup state. Click behaviour and throttling must stay as they are.

The value of progressBarState is unwrapped with `by` and then passed to the login screen as a plain argument. That is a state read in the same scope that builds the whole argument list, so every progress change reruns this scope. isLoading does not cause this here, because it is handed over as a State object. Progress is therefore the input that makes this code hot, and whatever the argument list allocates is allocated again on each change.

Ten of those arguments are lambdas around ActionThrottle.runThrottled, from onRegistrationClick to onRegistrationLoginClick. Each captures viewModel. The Compose compiler memoizes a lambda by itself when its captures are stable, but a view model that exposes delegates and config objects is probably inferred as unstable. In that case each pass produces ten new function objects. Lambda instances have no structural equality, so a new one never equals the old one, even though it runs the same code on the same view model.

The allocation itself is small. The larger cost is downstream. The login screen has to recompose when progress changes anyway, since progressBarState is one of its parameters. A child such as a link that only takes a text and a callback could be skipped, however, and a fresh callback prevents that. So the aim is not to skip the screen itself, but to stop a progress change from spreading into children that have nothing to do with progress.

The popup state has a related problem. popupState() is called on every pass, and collectAsStateWithLifecycle is keyed on the flow it receives. If popupState() returns the same instance each time, only the call is wasted. If it wraps a mutable flow on each call, for example with asStateFlow(), the receiver is new every time, and collection is cancelled and restarted on each recomposition. I still have to check which of the two the delegate does, but holding on to the flow is right in both cases.

The fix is to wrap each of the ten lambdas, and the popupState() call, in remember keyed on viewModel. viewModel is the only value from the enclosing scope that any of them captures, so it is a complete key: nothing can go stale while the key is unchanged, and a different view model yields new callbacks and a new flow. An unkeyed remember would be wrong, because clicks would keep reaching the old view model after a swap.

I leave the method references, such as viewModel::onEmailFocusChanged, as they are. Kotlin compares bound references by receiver and function, so two references to the same method of the same view model are equal, and Compose treats function types as stable and compares such parameters by equality. Wrapping them would bring much less, and would also make the compiler resolve each reference through the type parameter of remember, which is a needless risk if one of those methods is overloaded. An alternative is to pass progress as a State or a provider lambda, as is done for isLoading. That would remove the cause of most recompositions, but it changes the parameters of the screen, which is defined elsewhere.

Take one view model and a progress state that changes twice after the first composition, so the scope runs three times. With the present lines, and without automatic memoization, that gives thirty lambda objects and three popupState() calls. With the remembered values it gives ten lambda objects and one popupState() call, and the second and third passes hand over the identical instances. If the view model is then replaced, one more set of ten is created and popupState() is called once on the new delegate.

For a click nothing changes. A tap on the restore link still enters ActionThrottle.runThrottled and then calls viewModel.onRestoreClick(). The callbacks with an argument still forward it untouched: the String for onSingUpClicked and onRegistrationLoginClick, and the checkbox value for onCheckBoxChanged. The inner lambda of onCheckBoxChanged keeps its implicit `it`, whose type comes from the screen's parameter through the inferred result type of remember. If the project already compiles with strong skipping, the compiler memoizes such lambdas itself; the explicit remember is then redundant for them but harmless, and the popup flow still benefits.

The nested braces look odd at first sight, since the outer pair belongs to remember and the inner pair is the callback. A later reader might flatten them, which would run the throttled action during composition instead of on a click. The comment above the screen call should therefore say why the callbacks are remembered and why the method references are not.

A test should pin down identity and freshness together. Composing with one view model and changing its progress state should deliver the same callback instances before and after, and call popupState() once. Replacing the view model should then route a click to the new one only. A check that the String and checkbox arguments arrive unchanged completes the picture.

@@ -104,12 +104,18 @@
         // is passed on as is, so LoginVkScreen reads its value itself.
         val progressBarState by viewModel.progressBarState.collectAsStateWithLifecycle()
         val isLoading = viewModel.loadingState.collectAsStateWithLifecycle()
-        val instantSignInPopupState = viewModel.instantSignInPopupDelegate.popupState()
-            .collectAsStateWithLifecycle()
+        // Reading progressBarState recomposes this scope on every progress change. The popup flow is
+        // remembered, so that collection is not restarted if popupState() returns a new instance.
+        val instantSignInPopupState = remember(viewModel) {
+            viewModel.instantSignInPopupDelegate.popupState()
+        }.collectAsStateWithLifecycle()
 
         // Lambdas wrapped in ActionThrottle.runThrottled route their click through ActionThrottle.
         // Method references call the view model directly. Callback names and handler names differ,
         // for example onTermsClick calls onClickEsia.
+        // The throttled lambdas are remembered per view model, so a progress change hands the screen
+        // the same instances and children that only take a callback can be skipped. Method references
+        // need no remember, because references to the same method of the same object are equal.
         LoginVkScreen(
             isNewVkFastApiAvailable = viewModel.isFastLoginEnabled(),
             btnState = viewModel.fastLoginBtnDelegate,
@@ -123,33 +129,40 @@
             onSignUpClick = viewModel::onClickContinue,
             emailFieldDataProvider = viewModel.emailFieldDataProvider,
             progressBarState = progressBarState,
-            onRegistrationClick = { ActionThrottle.runThrottled { viewModel.onRegistrationClick() } },
-            onRestoreClick = { ActionThrottle.runThrottled { viewModel.onRestoreClick() } },
-            onTermsClick = { ActionThrottle.runThrottled { viewModel.onClickEsia() } },
+            onRegistrationClick = remember(viewModel) {
+                { ActionThrottle.runThrottled { viewModel.onRegistrationClick() } }
+            },
+            onRestoreClick = remember(viewModel) { { ActionThrottle.runThrottled { viewModel.onRestoreClick() } } },
+            onTermsClick = remember(viewModel) { { ActionThrottle.runThrottled { viewModel.onClickEsia() } } },
             onFocusChanged = viewModel::onEmailFocusChanged,
-            onEsiaClick = { ActionThrottle.runThrottled { viewModel.onYandexAuthClick() } },
-            onWelcomeStartClick = { ActionThrottle.runThrottled { viewModel.onWelcomeStartClick() } },
-            onHelpClick = { ActionThrottle.runThrottled { viewModel.onOpenHelpClick() } },
+            onEsiaClick = remember(viewModel) { { ActionThrottle.runThrottled { viewModel.onYandexAuthClick() } } },
+            onWelcomeStartClick = remember(viewModel) {
+                { ActionThrottle.runThrottled { viewModel.onWelcomeStartClick() } }
+            },
+            onHelpClick = remember(viewModel) { { ActionThrottle.runThrottled { viewModel.onOpenHelpClick() } } },
             onContinueClick = viewModel::onLoginCancelled,
             onBackClick = viewModel::onLogoReleased,
-            onSingUpClicked = { it: String ->
-                ActionThrottle.runThrottled {
-                    // Forwards the String that the screen passes to this callback.
-                    viewModel.onVkAuthAgreementsClick(it)
-
+            onSingUpClicked = remember(viewModel) {
+                { it: String ->
+                    ActionThrottle.runThrottled {
+                        // Forwards the String that the screen passes to this callback.
+                        viewModel.onVkAuthAgreementsClick(it)
+                    }
                 }
             },
-            onSingInClicked = { ActionThrottle.runThrottled { viewModel.onVkAuthStartClick() } },
-            onCheckBoxChanged = {
-                ActionThrottle.runThrottled {
-                    // Passes the checkbox value from the screen to the view model unchanged.
-                    viewModel.logPersonalizationChoice(
-                        it
-                    )
+            onSingInClicked = remember(viewModel) {
+                { ActionThrottle.runThrottled { viewModel.onVkAuthStartClick() } }
+            },
+            onCheckBoxChanged = remember(viewModel) {
+                {
+                    ActionThrottle.runThrottled {
+                        // Passes the checkbox value from the screen to the view model unchanged.
+                        viewModel.logPersonalizationChoice(it)
+                    }
                 }
             },
-            onRegistrationLoginClick = { it: String ->
-                ActionThrottle.runThrottled { viewModel.onBackClick(it) }
+            onRegistrationLoginClick = remember(viewModel) {
+                { it: String -> ActionThrottle.runThrottled { viewModel.onBackClick(it) } }
             },
             onVkLoginClick = viewModel::onClickNewFastLoginBtn,
             instantSingInPopupState = instantSignInPopupState
